Loading another page of after-sales records re-announces the whole list to the adapter twice, so every row loaded so far is rebound each time. Appending a page should refresh only the new rows, keeping scrolling smooth as the list grows.

On every successful response the handler adds the new records to the shared list and then calls setViews(). Once the adapter exists, setViews() hands the list back through setNewData(list), which rebinds the whole data set. After that comes adapter.upData(list), which probably refreshes everything a second time. A refresh replaces the list, so rebinding there is reasonable. A load-more only appends, yet it pays for two full rebinds of every row loaded so far. This path runs on every scroll to the bottom, and its cost grows with each page.

The field comment says the adapter holds this same list. So after list.addAll(records) the adapter already sees the new rows and only needs to be told where they were inserted. I split the handler by page. Page 1 keeps its current steps: clear, addAll, setViews(), upData(list). Later pages record the size before appending and then call notifyItemRangeInserted for just the new range. I offset that position by getHeaderLayoutCount(), so it stays correct if the adapter ever gains a header. I looked at calling adapter.addData(records) instead. Because the list is shared, that would probably add the records a second time. It would also mean leaving out list.addAll, which hides where the rows really live.

The no-more-data check on getPages() stays as it is and still runs after either branch. An empty page gives an insert of zero items, which does nothing. setViews() is now reached from the response handler only for page 1, so its comment needs to say that. A test should load page 1 and then page 2. It should check that the list holds both pages in order, that no record appears twice, and that load-more still ends in the no-more-data state on the last page.

For example, take page 3 with 20 rows already shown and 10 new ones. Today that gives setNewData plus upData, meaning two full rebinds of 30 rows. With the split, only positions 20 to 29 are reported as inserted. A refresh (page 1) runs the same steps as before, except that upData(list) now comes before the no-more-data check instead of after it.

@@ -112,8 +112,8 @@
     private void setViews() {
         mBinding.tobar.setTitle("售后单");
         // The layout manager, the 20 bottom decoration and the adapter are created only on the
-        // first call. Later calls from the response handler just hand the list to the existing
-        // adapter.
+        // first call. Later calls, made by the response handler for page 1 only, just hand the
+        // list to the existing adapter.
         if (adapter==null){
             mBinding.list.setLayoutManager(new LinearLayoutManager(INSTANCE));
             HashMap<String, Integer> map = new HashMap<>();
@@ -199,19 +199,27 @@
                     if (response.body()!=null){
                         AfterDanBean.DataBean afterDanBean = response.body().getData();
                         if (afterDanBean!=null){
-                            // Page 1 (first load or refresh) replaces the list, and later pages
-                            // append to it.
+                            List<AfterDanBean.DataBean.RecordsBean> records = afterDanBean.getRecords();
                             if (page==1){
+                                // Page 1 (first load or refresh) replaces the list, so the whole
+                                // adapter is rebound.
                                 list.clear();
+                                list.addAll(records);
+                                setViews();
+                                adapter.upData(list);
+                            }else {
+                                // Later pages only append. The adapter holds this same list, so
+                                // only the new rows are announced instead of rebinding every row
+                                // loaded so far.
+                                int start=list.size();
+                                list.addAll(records);
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+start, records.size());
                             }
-                            list.addAll(afterDanBean.getRecords());
-                            setViews();
                             // Once the requested page reaches the server's page count (for example
                             // page 3 of 3), load-more is closed with the no-more-data state.
                             if (page>=afterDanBean.getPages()){
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            adapter.upData(list);
                         }
                     }else {
                         ToastUtil.showImageToas(activity,"数据为空");
